Loading the address tree sends many requests, but a caller that starts it never learns when the last reply is in. It also never learns that a request failed, since errors are dropped silently, so a screen can show a half-filled or gappy list as if it were whole.

A caller should be able to learn that its load has ended: either everything was answered, or some requests failed and how many. It should also be told when a newer load takes the place of its own. Callers that use addressCover as they do today must see no difference.

The class fills a shared list by walking three levels of asynchronous requests: provinces, then cities for each province, then areas for each city. addressCover bumps loadGeneration, clears the list, calls getProvinceList and returns. At that moment the list is empty, and it grows later as replies come in. The header comment admits this outright: errors are ignored and nothing signals the end.

That leaves a caller with two things it cannot find out. One is when the load is over, because entries arrive in reply order and no single reply is known to be the last. The other is whether the load is whole, because all three onError bodies are empty. A failed area request for one city looks exactly like a city that has no areas.

The fan-out is what makes the end hard to spot. Each province starts a city request and each city starts an area request, so the total is unknown until the last city reply has been read. A fixed expected number will not work, and neither will watching for the last entry. What does work is counting the requests still open: add one before each request goes out, take one away when it ends, and the load is over when the count reaches zero.

The order of those two steps matters. If a province reply took itself off the count before starting its city requests, the count could touch zero in the middle of the tree. So I call finishRequest at the very end of each onSuccess, after the loop that starts the children, and I raise pendingRequests at the top of each request method, before execute is called. Even if execute answered immediately on the same call stack, the parent would still be counted while its children come and go, so zero can only mean the whole tree is done.

Take one province with two cities, where the second city's area request fails. Under the present lines the list ends up with the province, both cities and the first city's areas, and the error goes nowhere. Under the new lines the count starts at 1 for the province request, goes to 2 when the city request starts and back to 1 when the province reply is finished. The city reply starts two area requests, taking it to 3, then ends itself, leaving 2. The first area reply leaves 1. The error raises failedRequests to 1 and brings the count to 0, and the caller gets onLoadIncomplete(1). The list holds the same entries as before; only now someone is told about the gap.

What counts as a failure needs a decision. onError clearly does. A reply that is null, or whose success flag is not the string "true", gives no usable content either, so I treat it as failed too. A reply that is flagged "true" but has no entries is different: the server answered and there is simply nothing beneath that node. Calling that a failure would make a place without areas look broken forever, so it counts as answered.

The generation check already keeps late replies out of a newer load, and the count must respect the same rule. Suppose a load with generation 1 is waiting for its province reply when addressCover runs again. The generation becomes 2, and both counters return to 0 before the new province request sets the pending count to 1. If the old reply arrives as a success, it leaves at the existing check. If it arrives as an error, finishRequest compares 1 with 2 and returns. Without that comparison the old error would pull the new load's count down to 0 and announce an end that has not happened.

A replaced load raises the question of its listener. Staying silent would be the least work, but a screen that waits for an ending would then wait for good. I would rather have every listener hear exactly one ending, so there is a third outcome, onLoadReplaced. It is called last in addressCover, once the new load is set up and its first request is out. Calling it earlier would be risky: a listener that answers by starting yet another load would do so in the middle of the setup, and the outer call would then send a second province request under the newest generation, doubling the entries.

The same kind of re-entry can happen at the normal end. A listener told that three requests failed may well call addressCover straight away to try again. For that reason finishRequest takes the listener out of the field before calling it. If it stayed there, the retry would find it, take it for the listener of a running load and tell it that it had been replaced, although it had just been told about its ending.

I looked at other shapes. Putting off all additions until the tree is complete would give a clean list in one go, but it would change what present readers of addressList see while a load runs. Polling a busy flag would put a timer in every screen. A single callback with a boolean would be smaller, but the caller could not tell a gap from a replacement. Three small methods on a LoadListener interface keep those outcomes apart, and the list itself need not be passed because addressList is already public and static.

Compatibility is simple to hold. addressCover() without arguments stays and hands null to the new form, so it makes the same requests in the same order and fills the list in the same way. With no listener, finishRequest only keeps its counters. A plain call can still replace a load that has a listener, and that listener is then told.

The counters are plain ints, like loadGeneration beside them. This relies on callbacks arriving on one thread, probably the main one, and the existing unguarded list and generation rely on that as well. It also relies on each request ending in exactly one of onError or onSuccess. Both points belong to the API layer and still have to be checked there; if a request could end without either call, the load would never be reported as over.

The header comment has to change, because its sentence about ignored errors and no signal becomes false. It still has to say that entries come in arrival order and that getInstance comes before addressCover, since addressList is created there and the clear in addressCover would fail on null otherwise.

A test needs request stubs that hold their callbacks until told to fire. It should pin down that nothing is reported while any request is open, that the example above yields onLoadIncomplete(1) once and a clean run yields onLoadComplete once, and that a lone province error gives onLoadIncomplete(1) with an empty list. A province reply flagged "true" with no content should end as complete. With two overlapping loads, the first listener should hear only onLoadReplaced, and a late error from the first should leave the second unreported until its own requests end. Starting a new load from inside onLoadIncomplete should not bring a stray onLoadReplaced.

@@ -2,9 +2,10 @@
  * Builds one flat list of address entries from a three-level tree fetched through asynchronous API
  * calls. It asks for provinces, and each province reply starts one request for its cities. Each
  * city then starts one request for its areas. Each entry is tagged with its level "1", "2" or "3"
- * and its parent's org code. Errors are ignored and nothing signals when loading ends, so the list
- * keeps growing as replies arrive, in arrival order. getInstance must run before addressCover,
- * because addressList is created there.
+ * and its parent's org code. The list grows as replies arrive, in arrival order. Open requests are
+ * counted, and when the last one ends the load's listener, if any, learns whether all of them were
+ * answered or how many failed; a failed request leaves its branch out of the list. getInstance must
+ * run before addressCover, because addressList is created there.
  */
 package cn.teltevex.melmetix.util;
 
@@ -35,6 +36,43 @@
      * called.
      */
     public static ArrayList<AddressObj> addressList;
+
+    /**
+     * Requests of the latest load that have been started but have not ended yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests of the latest load that ended without a usable reply.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * Listener of the running load; null when nobody asked or the load has already been reported.
+     */
+    private LoadListener loadListener = null;
+
+    /**
+     * Hears how a load ended. Each load calls exactly one of these methods, once.
+     */
+    public interface LoadListener {
+
+        /**
+         * Every request was answered, so addressList holds the whole tree.
+         */
+        void onLoadComplete();
+
+        /**
+         * Every request has ended, but some failed and their branches are missing from addressList.
+         */
+        void onLoadIncomplete(int failedRequests);
+
+        /**
+         * Another addressCover call took over before this load ended; addressList now belongs to
+         * that newer load, which has already started.
+         */
+        void onLoadReplaced();
+    }
 
     public static AddressConvertUtil getInstance() {
 
@@ -51,12 +89,62 @@
 
     /**
      * Starts a fresh load: bumping the generation first makes replies still pending from an
-     * earlier load drop out, and clearing empties the list before new entries arrive.
-     */
-    public void addressCover(){
+     * earlier load drop out, and clearing empties the list before new entries arrive. The listener
+     * may be null; otherwise it is told once how this load ended.
+     */
+    public void addressCover(LoadListener listener){
+        LoadListener replaced = loadListener;
+        loadListener = listener;
         loadGeneration++;
+        pendingRequests = 0;
+        failedRequests = 0;
         addressList.clear();
         getProvinceList();
+
+        // Told last, when the new load is fully set up, so that the replaced listener may safely
+        // call addressCover itself.
+        if (replaced != null) {
+            replaced.onLoadReplaced();
+        }
+    }
+
+    /**
+     * Starts a fresh load without reporting its end.
+     */
+    public void addressCover(){
+        addressCover(null);
+    }
+
+    /**
+     * Takes one ended request off the count and reports the load when it was the last one. A
+     * callback calls this only after starting its child requests, so the count cannot reach zero
+     * while part of the tree is still to be asked for.
+     */
+    private void finishRequest(int generation, boolean answered) {
+        // Requests of an earlier load are not part of the current count.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!answered) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // Forgotten before it is called, so a listener that starts another load from its callback
+        // is not taken for a replaced one.
+        LoadListener listener = loadListener;
+        loadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (failedRequests == 0) {
+            listener.onLoadComplete();
+        } else {
+            listener.onLoadIncomplete(failedRequests);
+        }
     }
 
     private void getProvinceList() {
@@ -64,11 +152,13 @@
         // Captures the generation at request time; e.g. if addressCover runs again and moves it
         // from 1 to 2, this reply still holds 1 and is dropped.
         final int generation = loadGeneration;
+        pendingRequests++;
         GetProvince.InParam inparam = new GetProvince.InParam();
         GetProvince.execute(inparam, new GetProvince.ResultListener() {
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest(generation, false);
             }
             @Override
             public void onSuccess(GetProvince.OutParam outParam) {
@@ -98,11 +188,16 @@
                         }
                     }
                 }
+                // A reply flagged "true" but without entries still counts as answered.
+                finishRequest(generation, outParam != null
+                        && "true".equals(outParam.get_isSuccess()));
             }
         });
     }
 
     private void getCityList(String id,String orgcode){
+
+        pendingRequests++;
 
         final int generation = loadGeneration;
         GetNextOrg.InParam inparam = new GetNextOrg.InParam();
@@ -111,6 +206,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest(generation, false);
             }
             @Override
             public void onSuccess(GetNextOrg.OutParam outParam) {
@@ -136,10 +232,14 @@
                         }
                     }
                 }
+                finishRequest(generation, outParam != null
+                        && "true".equals(outParam.get_isSuccess()));
             }
         });
     }
     private void getAreaList(String id,String orgcode){
+
+        pendingRequests++;
 
         final int generation = loadGeneration;
         GetNextOrg.InParam inparam = new GetNextOrg.InParam();
@@ -148,6 +248,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest(generation, false);
             }
             @Override
             public void onSuccess(GetNextOrg.OutParam outParam) {
@@ -170,6 +271,8 @@
                         }
                     }
                 }
+                finishRequest(generation, outParam != null
+                        && "true".equals(outParam.get_isSuccess()));
             }
         });
     }
